The date and time text for a slot only says when it starts. A slot also carries an end time, but the display text never uses it, so a member cannot tell from that text how long a booking lasts.

Screens should be able to ask for the same text with the end included, in the site's time zone and the device's 12- or 24-hour style. If the slot finishes on another day, that day should be shown too. If the end is missing or not later than the start, only the start should appear. Existing callers must keep getting today's text.

The slot holds an endTime next to its other booking fields, yet getDateAndTimeToDisplay builds its text from startTime alone: it joins dateStr, a space and the formatted start, and returns that. Nothing in that method looks at endTime. A screen that wants to say when a session finishes would have to take the raw value, work out the site's zone and repeat the 12- or 24-hour decision for itself, which is exactly the work this method already does for the start.

I want the end to be something a caller asks for. Changing the text of the existing no-argument method would lengthen it wherever it is already used, and some of those views probably have room only for a start. So the method body moves under a variant that takes a boolean, showEndTime, and the no-argument form simply passes false. With false, the new branch is skipped and the string is assembled from the same pieces as now, so those callers see no difference.

The other route the code suggests is a list-style time range, since BookingsListAdapter already puts getTimeForList in one text view and getMeridiem in another. I decide against starting there. The AM or PM marker sits in its own view and belongs to the start, so a 12-hour range running from late morning into the afternoon would carry one marker for two times. The full text has no such trouble, because its 12-hour pattern is "hh:mm a" and each time brings its own marker.

Take a site in UTC, a 24-hour device and a day/month/year date format. With startTime 1699995600 and endTime 1700001000, the present lines give "14/11/2023 21:00" and the end is lost. With the option on, the new lines give "14/11/2023 21:00 - 22:30". The date appears once, because the end formats to the same date string as the start and repeating it would only add noise. On a 12-hour device the same slot reads "14/11/2023 09:00 PM - 10:30 PM".

A slot that crosses midnight needs more care. With startTime 1700002800 and endTime 1700008200, printing only times would give "14/11/2023 23:00 - 00:30", which leaves the reader to guess the day. I format the end with the same date formatter and compare the result with dateStr; when they differ, the end date goes in front of the end time, giving "14/11/2023 23:00 - 15/11/2023 00:30". Comparing the formatted strings, rather than doing arithmetic on seconds, means the day boundary is the one the reader sees in the displayed zone, including on days when the clocks change.

The end cannot be trusted to be there. It is a Long that may be null, and a zero or a value equal to or before the start would print a nonsensical range. A small private check, endsAfterStart, requires both values to be set and the end to be strictly greater; otherwise the text falls back to the start alone. This matters more than usual here because the method swallows exceptions and returns the empty string: unboxing a null end inside the try would wipe out a perfectly good start. For the same reason I build the text in a local variable and assign dateTimeToDisplay last, so the rule that any failure yields an empty string still holds.

One assumption has to be written down. startTime is multiplied by 1000 to make a Date, and GSScheduleItem does the same with getStartTime, so it is in seconds. I treat endTime the same way and say so on the field. It is probably filled in seconds too, but the places that call setEndTime should be checked before a screen turns the option on. The comment at the top of the class also speaks only of the start time being formatted, so it has to mention both.

Tests should pin the no-argument text with an end set, to prove it does not change, then the same-day range, the range past midnight in the site's zone, and the three fallbacks: a null end, an end equal to the start and an end before it. A null startTime with the option on should still return the empty string. It is also worth running the midnight case with a site zone that differs from the device's, since that is where a wrong day would show.

@@ -2,8 +2,8 @@
  * Models one bookable time slot of an activity. A slot is filled either from a server JSON object
  * through readIO or field by field through setters, as the parcel reader does. Two status enums
  * drive display: SlotStatus comes from the numeric "s" code, while BookingStatus is set directly
- * or looked up from the booking status text. The helper methods turn these enums and the start
- * time into colours, resource strings and formatted dates through App.instance. Most helpers need
+ * or looked up from the booking status text. The helper methods turn these enums and the start and
+ * end times into colours, resource strings and formatted dates through App.instance. Most need
  * startTime, the relevant status, and an activity with a site to be set first, because they unbox
  * or switch on them without null checks.
  */
@@ -66,6 +66,10 @@
     private int bookingRef;
     private String statusDesc;
     private String priceToDisplay;
+    /**
+     * Seconds since the epoch, like startTime. It is optional: when it is null or not after
+     * startTime, the display text leaves the end out.
+     */
     private Long endTime;
     private int bookingId;
     private String bookingStatusText;
@@ -633,11 +637,26 @@
     }
 
     /**
+     * True only when both times are set and the slot ends later than it starts.
+     */
+    private boolean endsAfterStart(){
+        return startTime!=null && endTime!=null && endTime>startTime;
+    }
+
+    /**
+     * Shows the start of the slot only, whatever endTime holds.
+     */
+    public String getDateAndTimeToDisplay(){
+        return getDateAndTimeToDisplay(false);
+    }
+
+    /**
      * Joins the device's date format and a time in the site's zone, using "HH:mm" or "hh:mm a"
-     * according to the 24-hour setting. The result is assigned only at the end, so any exception,
-     * even after the date part succeeded, returns the empty string and never null.
-     */
-    public String getDateAndTimeToDisplay(){
+     * according to the 24-hour setting. With showEndTime the end time follows after " - ", preceded
+     * by its date when the slot ends on another day. The result is assigned only at the end, so any
+     * exception, even after the date part succeeded, returns the empty string and never null.
+     */
+    public String getDateAndTimeToDisplay(boolean showEndTime){
         String dateStr="";
         String dateFormat;
         String dateTimeToDisplay="";
@@ -654,7 +673,19 @@
             String timeformat=  DateFormat.is24HourFormat(App.instance) ?"HH:mm": "hh:mm a";
             SimpleDateFormat timeformatter = new SimpleDateFormat(timeformat);
             timeformatter.setTimeZone(getActivity().getSite().timezone);
-            dateTimeToDisplay=dateStr+" "+timeformatter.format(new Date(startTime * 1000) );
+            String slotTimes=dateStr+" "+timeformatter.format(new Date(startTime * 1000) );
+
+            //append end time
+            if(showEndTime && endsAfterStart()){
+                Date endDate=new Date(endTime * 1000);
+                String endDateStr=formatter.format(endDate);
+                slotTimes+=" - ";
+                if(!endDateStr.equals(dateStr)){
+                    slotTimes+=endDateStr+" ";
+                }
+                slotTimes+=timeformatter.format(endDate);
+            }
+            dateTimeToDisplay=slotTimes;
 
         }catch (Exception ex){
 
